When a device is removed, its id is dropped into the remove request's query string exactly as the server sent it. An id with reserved characters such as '&', '#', '+' or a space would reach the server as a different value or as a malformed address. The id should be encoded properly so that the server always receives the exact id of the tapped device.

When the user confirms a removal, the dialog's "Да" handler builds the request address with String.format("%s/adgvn/device/remove?id=%s", ...), passing deviceIds.get(position) directly. Those ids come from the "id" field of the device list reply, so this screen has no control over their characters. The query string is assembled by plain text joining, so any character that means something in a URL changes the request instead of staying part of the value. An id "a&b" sends a query with id=a and a stray parameter b. An id with '#' cuts the query at the fragment. An id with a space gives an address that the request builder will probably reject, and that rejection would be thrown inside the dialog's click handler.

The fix is to percent-encode the id before it goes into the format string. The standard library's URLEncoder.encode with "UTF-8" does this, and it needs no new dependency. I could ask the request builder to add a query parameter, but the only builder call this file uses to set the address is h with a full address string, and I don't want to rely on builder methods that aren't used here. Encoding only the id is also narrower than encoding the whole address. The de.c base and the fixed "/adgvn/device/remove?id=" part must stay literal.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so it won't actually be thrown, but onClick cannot throw a checked exception. I catch it and show the same "Не удалось удалить: %s" toast that the other failure paths in this handler use, then return before any request is sent. The exception variable lives only inside the catch block, so it doesn't clash with the e parameters of the callback methods further down. The encoded value goes into a local final String, so the request-building chain keeps its shape, with the same Cookie header and the same callbacks.

Ordinary ids are unaffected. URLEncoder leaves letters, digits and '.', '-', '*', '_' alone, so with deviceIds ["a7", "b9"] and position 1 the address still ends in "remove?id=b9", exactly as now. With deviceIds ["a7", "b&9"] the present code sends "remove?id=b&9", which the server reads as id "b" plus an empty parameter named 9. The new code sends "remove?id=b%269", which decodes back to "b&9". A space becomes '+', the usual form-encoding that servers decode back to a space in query values.

The comment above the URL construction gives an example of the address, so I'm updating it to say the id is encoded and to show an example where that matters. A test should check that an id of plain letters and digits gives the same address as before, and that an id containing '&' or a space arrives percent-encoded and not split into extra parameters. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

@@ -26,6 +26,8 @@
 import com.pellato.global.frameworks.App;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,12 +81,21 @@
                         .r("Да", new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, int which) {
                                 // The remove URL joins the de.c base with the id at the tapped
-                                // position; for example, position 1 with deviceIds ["a7", "b9"]
-                                // gives ".../adgvn/device/remove?id=b9". The request carries a
-                                // "Cookie" entry taken from c3.a.
+                                // position, percent-encoded so that reserved characters stay part
+                                // of the value; for example, position 1 with deviceIds ["a7", "b&9"]
+                                // gives ".../adgvn/device/remove?id=b%269", while a plain id such as
+                                // "b9" is sent unchanged. The request carries a "Cookie" entry
+                                // taken from c3.a.
+                                final String encodedId;
+                                try {
+                                    encodedId = URLEncoder.encode(deviceIds.get(position), "UTF-8");
+                                } catch (UnsupportedEncodingException e) {
+                                    Toast.makeText(AuthAdvanced.this, String.format("Не удалось удалить: %s", e.getMessage()), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 nm.a(AuthAdvanced.this).u(new l60.a()
                                         .a("Cookie", c3.a(App.c()))
-                                        .h(String.format("%s/adgvn/device/remove?id=%s", de.c(App.c()), deviceIds.get(position)))
+                                        .h(String.format("%s/adgvn/device/remove?id=%s", de.c(App.c()), encodedId))
                                         .b())
                                         .y(new q5() {
                                             @Override
